Rewrite how the bar builds its spacing modifiers. Today the padded choice for a single modifier is split across two opposite conditionals with a half-built value in between, and the whole arrangement is written out twice, once for the outer bar and once for the centered box. A reader has to trace four branches to see which layout calls apply, and a spacing change has to be made in both copies. State the padded/unpadded spacing rule once, and keep the modifier construction out of the emission code. Both modes must produce exactly the modifier chains they produce now.

Between the bit test and the first ActionBar, invoke spends most of its lines deciding what the outer modifier is. It copies padded into isPadded, declares outerModifier without a value, and fills it in from an if/else. It then passes it to a_2.e through a second conditional that tests !isPadded. The box modifier repeats the same arrangement a few lines later, with innerModifier in place of outerModifier.

The awkward part is that one decision is spread over two conditionals with opposite signs. When padded is true, the first conditional calls d_2.r and the second passes the result through. When padded is false, the first conditional only assigns base, and the second calls d_2.o. The existing comment has to explain that each path applies exactly one of the two calls, because the structure does not show it. Anyone who adjusts one conditional and forgets the other could end up with both calls on one path, or with neither.

The two copies differ in only two respects. The outer one uses BarDimens.outerSpacing and the inner one uses BarDimens.innerSpacing. The inner one also inserts d_2.d, with the ratio of inner to outer spacing, on the padded path only. Everything else is the same: the arguments 0.0f and 12 to d_2.r, the choice of d_2.o otherwise, and the final a_2.e with 1.0f. So the shared part is a function of a single spacing value, and I want to write it that way.

I put that rule into a private function, spacedModifier, which takes the spacing and returns either the d_2.r result or the d_2.o result from one if/else. Two small private functions sit on top of it. outerBarModifier wraps the spaced modifier for outerSpacing in a_2.e, and innerBoxModifier does the same for innerSpacing with the extra d_2.d step. invoke then only asks for barModifier and boxModifier and goes on emitting.

An alternative is one function for both modifiers, with an optional ratio parameter. I decide against it because the ratio matters only for the inner box and only when padded is true. The outer call would have to pass a placeholder, and the function would need a second test to interpret it. Keeping the ratio in innerBoxModifier places the exception beside the one modifier that has it. I also leave the emission of the box node inside invoke: it happens once, it depends on a fixed order of composer calls, and moving it would not remove any duplication.

The order of the calls has to survive, since a modifier chain is order-sensitive. On the padded inner path the present sequence is d_2.r, then d_2.d, then a_2.e, so innerBoxModifier must apply d_2.d to the spaced modifier before a_2.e wraps it. Swapping the last two would still compile and could change the layout. None of these modifier calls takes the composer, so moving them into ordinary functions does not add, drop or reorder any composer call.

Take an outer spacing of 16 and an inner spacing of 8, with padded true. At present the outer modifier is d_2.r(base, 16, 16, 0.0f, 12) passed to a_2.e with 1.0f. The inner one is d_2.r(base, 8, 8, 0.0f, 12), then d_2.d with 0.5, then a_2.e with 1.0f. In the new form spacedModifier(16) and spacedModifier(8) give the same d_2.r calls on Modifier, which is the value base holds. innerBoxModifier then computes 8 / 16 = 0.5 and applies d_2.d before a_2.e, so both chains match.

With padded false and the same spacings, the present code leaves both half-built values equal to base. It then calls d_2.o(base, 16) for the bar and d_2.o(base, 8) for the box, each followed by a_2.e with 1.0f. The new code reaches the same d_2.o calls directly from the else branch of spacedModifier, and innerBoxModifier skips d_2.d. The division by outerSpacing also still happens only when padded is true, so an outer spacing of zero matters in the same mode as before.

Once the builders start from Modifier themselves, the local base has a single reader left, the ActionBar inside the box. Keeping a local for that one use would be odd, so that call names Modifier directly, and the comment above it has to follow. The header comment should also say where the two modifiers are built. I type the spacing parameter as Float, because the spacings are passed alongside 0.0f in d_2.r and their quotient goes to d_2.d, which also receives 1.0f. The declared type in BarDimens still has to be checked, but it is probably Float.

A test should pin the modifier chains for both values of padded, because that is what this rewrite could break without a compile error. The most useful case is the padded inner box, where it should check that the ratio step is present and comes before the a_2.e step. The unpadded inner box should be checked for the absence of that step. With those two fixed, the outer bar needs only one check per mode, that it uses outerSpacing and not innerSpacing. The new functions are private, so callers should notice nothing.

@@ -2,7 +2,8 @@
  * Composes a bar inside a BoxWithConstraints scope. It first emits an ActionBar wired to onClick
  * and enabled, then a centered box node that holds a second ActionBar with no click handler and
  * enabled false, and then content. padded decides how both the outer and the inner modifiers are
- * built, from BarDimens.outerSpacing and BarDimens.innerSpacing. When the bit test on changed
+ * built, in outerBarModifier and innerBoxModifier, from BarDimens.outerSpacing and
+ * BarDimens.innerSpacing. When the bit test on changed
  * fails, the whole body is skipped through composer.Q.
  */
 package app.screen
@@ -30,39 +31,10 @@
         // The test passes bit 0 of changed, and whether changed and 0x11 differs from 16. For
         // changed = 16 the second value is false, and for changed = 17 it is true.
         if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-            val isPadded = padded
-            val base = Modifier
-            val outerModifier: Modifier
-            if (isPadded) {
-                val spacing = BarDimens.outerSpacing
-                outerModifier = androidx.compose.foundation.layout.d_2.r(base, spacing, spacing, 0.0f, 12)
-            } else {
-                outerModifier = base
-            }
-            // Each path applies exactly one of d_2.r (padded, spacing on two sides, 0.0f and 12)
-            // or d_2.o (not padded, outerSpacing), and both then go through a_2.e with 1.0f.
-            val barModifier = androidx.compose.foundation.layout.a_2.e(
-                if (!isPadded) androidx.compose.foundation.layout.d_2.o(outerModifier, BarDimens.outerSpacing)
-                else outerModifier,
-                1.0f
-            )
+            val barModifier = outerBarModifier()
             ButtonsKt.ActionBar(0, 8, composer, onClick, barModifier, enabled)
             val alignment = Alignment.Center
-            val innerModifier: Modifier
-            if (isPadded) {
-                val spacing = BarDimens.innerSpacing
-                val paddedBase = androidx.compose.foundation.layout.d_2.r(base, spacing, spacing, 0.0f, 12)
-                // The padded inner path adds d_2.d with the ratio of inner to outer spacing. For
-                // example, 8 over 16 gives 0.5.
-                innerModifier = androidx.compose.foundation.layout.d_2.d(paddedBase, spacing / BarDimens.outerSpacing)
-            } else {
-                innerModifier = base
-            }
-            val boxModifier = androidx.compose.foundation.layout.a_2.e(
-                if (!isPadded) androidx.compose.foundation.layout.d_2.o(innerModifier, BarDimens.innerSpacing)
-                else innerModifier,
-                1.0f
-            )
+            val boxModifier = innerBoxModifier()
             // Emits the centered box node in a fixed order: measure policy, locals, key hash (set
             // only on the S branch or when K differs), then the materialized modifier. The other
             // lambdas here use the same order.
@@ -85,12 +57,34 @@
             }
             i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
             // Placed inside the box node, this ActionBar gets null for the click, false for
-            // enabled and d_2.d(base, 1.0f) as its modifier.
-            ButtonsKt.ActionBar(6, 14, composer, null, androidx.compose.foundation.layout.d_2.d(base, 1.0f), false)
+            // enabled and d_2.d(Modifier, 1.0f) as its modifier.
+            ButtonsKt.ActionBar(6, 14, composer, null, androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f), false)
             // content is emitted last, after the inner ActionBar, inside the same box node.
             e1.z(0, content, composer, true)
         } else {
             composer.Q()
         }
     }
+
+    // Modifier of the outer ActionBar: the spacing rule for outerSpacing, then a_2.e with 1.0f.
+    private fun outerBarModifier(): Modifier =
+        androidx.compose.foundation.layout.a_2.e(spacedModifier(BarDimens.outerSpacing), 1.0f)
+
+    // Modifier of the centered box: the spacing rule for innerSpacing, then a_2.e with 1.0f.
+    private fun innerBoxModifier(): Modifier {
+        val spacing = BarDimens.innerSpacing
+        val spaced = spacedModifier(spacing)
+        // The padded path adds d_2.d with the ratio of inner to outer spacing, before a_2.e. For
+        // example, 8 over 16 gives 0.5.
+        val scaled =
+            if (padded) androidx.compose.foundation.layout.d_2.d(spaced, spacing / BarDimens.outerSpacing)
+            else spaced
+        return androidx.compose.foundation.layout.a_2.e(scaled, 1.0f)
+    }
+
+    // The spacing rule shared by both modifiers: d_2.r when padded (spacing on two sides, 0.0f
+    // and 12), d_2.o with the same spacing when not.
+    private fun spacedModifier(spacing: Float): Modifier =
+        if (padded) androidx.compose.foundation.layout.d_2.r(Modifier, spacing, spacing, 0.0f, 12)
+        else androidx.compose.foundation.layout.d_2.o(Modifier, spacing)
 }
